Router users cannot switch Frame Relay LMI debugging on or off on its own: `debug frame-relay lmi` and its `no` form do nothing and print nothing. Both should work on a router and confirm the new state at the prompt, like the other debug subcommands.

The command handling recognises three kinds of debugging on a router: PPP authentication, RIP and OSPF adjacency. Frame Relay is absent from that set, and the comment over the "no" checks says that any other subcommand changes nothing and prints nothing. Someone working through a Frame Relay exercise therefore types a valid-looking command and gets silence, with no hint whether debugging is active. The only related form is "no … all", which clears every flag at once and is too blunt for ending one trace.

I want a Frame Relay LMI case in both directions, driving the router's own flag through setFrameRelayDebug and writing a confirmation through createPrompt. That is the shape RIP and OSPF adjacency already have: a flag plus a message. The PPP route, with its debug thread being resumed, is not a model to copy here, since I only need a flag switched. What the rest of the program prints while that flag is set is probably tied to its LMI handling, and that still has to be checked.

One edge needs care. The tokens after "frame-relay" may be missing, and today a bare `no debug frame-relay` falls quietly through the checks because its third token is not "ip". Reading index 3 unconditionally would turn that into an ArrayIndexOutOfBoundsException, so I test the array length first. Matching ignores case, as the RIP and OSPF checks do. The comments that list the supported kinds and the order of the "no" checks have to follow.

With tokens "-", "debug", "frame-relay", "lmi", nothing happens now; afterwards the flag is true and the prompt reads "Frame Relay LMI debugging is on". With "no" in front, the flag becomes false and the text ends in "off". A test should pin both, plus the three-token form staying silent without throwing. Undebug builds this class with a boolean and a topology, so it does not pass through these token checks.

@@ -1,6 +1,7 @@
 /*
  * Handles router debug commands: the constructor reads the device's command tokens and, when the
- * device is a Router, switches PPP authentication, RIP or OSPF adjacency debugging on (first token
+ * device is a Router, switches PPP authentication, RIP, OSPF adjacency or Frame Relay LMI
+ * debugging on (first token
  * "-") or off (first token "no"). "no … all" clears every flag through all(). PPP authentication
  * uses each router's debug thread, which is started once for the active router and its directly
  * connected routers, then resumed or suspended. Results are written to the router's CLI prompt.
@@ -119,6 +120,14 @@
 					// Reached on every enable, so a thread suspended by the "no" form runs again.
 					activeRouter.getDebugThread().resume();
 				}
+				// Frame Relay LMI debugging; a bare "frame-relay" is ignored
+				else if (strCmdArr.length > 3
+						&& strCmdArr[2].equalsIgnoreCase("frame-relay")
+						&& strCmdArr[3].equalsIgnoreCase("lmi")) {
+					activeRouter.setFrameRelayDebug(true);
+					activeRouter.getCliDesign()
+					.createPrompt("Frame Relay LMI debugging is on");
+				}
 				// RIP protocol debugging
 				else if (strCmdArr[2].equalsIgnoreCase("ip")
 						&& strCmdArr[3].equalsIgnoreCase("rip")) {
@@ -136,9 +145,15 @@
 				}
 				 
 			} else if (strCmdArr[0].equals("no")) {
-				// The "no" checks run in order: OSPF adjacency, PPP authentication, "all", then
-				// RIP; any other subcommand changes nothing and prints nothing.
-				if (strCmdArr[2].equalsIgnoreCase("ip")
+				// The "no" checks run in order: Frame Relay LMI, OSPF adjacency, PPP authentication,
+				// "all", then RIP; any other subcommand changes nothing and prints nothing.
+				if (strCmdArr.length > 3
+						&& strCmdArr[2].equalsIgnoreCase("frame-relay")
+						&& strCmdArr[3].equalsIgnoreCase("lmi")) {
+					activeRouter.setFrameRelayDebug(false);
+					activeRouter.getCliDesign()
+					.createPrompt("Frame Relay LMI debugging is off");
+				} else if (strCmdArr[2].equalsIgnoreCase("ip")
 						&& strCmdArr[3].equalsIgnoreCase("ospf")
 						&& strCmdArr[4].equalsIgnoreCase("adj")) {
 					activeRouter.setOspfDebug(false);
